Putting the DIN typeface on a whole TextView drops the style the view already had. A view set up as bold or italic turns upright and regular once `setTypeFace` has run on it, while the span used for composed messages imitates a bold or italic style that the face lacks. The same view can therefore look different depending on which route styles it.

A whole view should keep its bold, italic or bold italic look when it takes the DIN face, and keep it if the call is repeated. Views without such a style should be treated exactly as now.

`setTypeFace` hands `sDINTypeface` to the one-argument `setTypeface` of the view. On Android that call replaces the face and nothing else, and the style of a view normally lives in the face it holds: a view declared bold holds a face whose style bits are `Typeface.BOLD`. Swap that face for a regular one and the boldness goes with it. The span does better. Its code reads the style of the paint's old face, and the comment there describes how an old `BOLD_ITALIC` over a `NORMAL` face leads to fake bold and a -0.25 skew. The whole-view route has no such step.

Take a bold view, style 1, and suppose the DIN face reports `NORMAL`, 0, which is probably the case for a single plain font file. Today the view ends up with a face of style 0 and the digits lose their weight. With the new code, 1 & ~0 is 1, so the view is given the DIN face together with style 1. A bold italic view, style 3, goes to 0 today and keeps 3 afterwards. A plain view gives 0 & ~0, which is 0, and takes the same one-argument call as before.

For the carrying over I want the two-argument `setTypeface` of `TextView`. It exists for this purpose: it asks the platform for the face in the given style, and turns on the fake bold and skew bits only where the resulting face still lacks them. The other candidate is to reuse what the span does and set those bits on the view's own paint. I prefer not to, because the documentation of `getPaint` asks callers to consult the paint and not change it, and because bits set by hand would stay on the paint if someone later gave the view another face through the one-argument call.

The two-argument call has a side effect I have to respect: it also clears fake bold and skew when they are not needed. So I use it only when the present face has a style bit that DIN lacks. In every other case the one-argument call stays, and whatever a caller put on the paint survives. When the two-argument call is needed, I first fold the paint's own fake bold and leftward skew into the requested style, so that a bold face with an imitated slant does not lose the slant. A custom skew on such a view does become the platform's ordinary italic, or disappears if it leans the other way; that seems an acceptable corner.

DIN's own style has to be part of the request too. If the face were itself bold and the view italic, asking for style 2 alone could lose the weight that the face brings. Combining both asks for 3, which agrees with the span's approach of adding only what is missing. The face might also be null if loading fails. The present call accepts null, so the style lookup has to treat null as 0 and must not start throwing here.

Repeated calls need thought, since views get rebound. If the platform returns a face that carries the bold bit, the second call sees style 1 again and makes the same request. If the platform returns a face without that bit and imitates it on the paint, the second call finds nothing missing, takes the one-argument path and leaves the paint bits in place. Either way the style holds.

The null-safe style lookup is what the span already spells out for the old face, with 0 for null. I move that into one small helper used by both routes, and the span gets the same value as before. The class comment should also say that whole views keep their style.

`AnchorInfoCtrl` calls `setTypeFace(userNumView)`, so if that view is styled bold or italic its number changes appearance; its layout still has to be checked. For such views `getTypeface` may also return a styled variant instead of the `sDINTypeface` object itself. Tests should cover a plain, a bold and a bold italic view, a view with no face set, a second call on a bold view, and a plain view whose paint already has fake bold, which must stay untouched.

@@ -2,7 +2,8 @@
  * Applies one DIN typeface, loaded once when the class initialises, either to a whole TextView or
  * to just the prefix and number of a composed message. The span class forces that typeface onto
  * the paint for both measuring and drawing, and imitates any bold or italic style that the face
- * itself lacks.
+ * itself lacks. A whole TextView likewise keeps the bold or italic style of the face it had
+ * before.
  */
 package com.tencent.misc.utils;
 
@@ -24,9 +25,20 @@
         sDINTypeface = ViewUtils.getTypeface(AppRuntime.getContext(), "DIN.ttf");
     }
 
+    /**
+     * Puts the DIN face on the whole view. A bold or italic style that the view's present face
+     * carries is kept, also when the view is passed in again.
+     */
     public static void setTypeFace(TextView textView) {
         if (textView != null) {
-            textView.setTypeface(sDINTypeface);
+            int ownStyle = styleOf(sDINTypeface);
+            if ((styleOf(textView.getTypeface()) & ~ownStyle) == 0) {
+                // No style would be lost, so the paint's own bold and skew settings stay as they
+                // are.
+                textView.setTypeface(sDINTypeface);
+            } else {
+                textView.setTypeface(sDINTypeface, ownStyle | shownStyle(textView));
+            }
         }
     }
 
@@ -57,6 +69,25 @@
         return spannableStringBuilder;
     }
 
+    // The style of the view's face together with any style that is only imitated on its paint;
+    // setTypeface with a style resets the imitated part, so it has to be asked for again.
+    private static int shownStyle(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        int style = styleOf(textView.getTypeface());
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() < 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    // No typeface means the platform default, which counts as NORMAL.
+    private static int styleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
     public static class CustomTypefaceSpan extends TypefaceSpan {
         private final Typeface newType;
 
@@ -78,13 +109,7 @@
         }
 
         private static void applyCustomTypeFace(Paint paint, Typeface tf) {
-            int likeCurrfalse;
-            Typeface old = paint.getTypeface();
-            if (old == null) {
-                likeCurrfalse = 0;
-            } else {
-                likeCurrfalse = old.getStyle();
-            }
+            int likeCurrfalse = styleOf(paint.getTypeface());
             // These are the style bits the paint asked for but the new face cannot supply: an old
             // BOLD_ITALIC (3) over a NORMAL face (0) gives 3, so both fake bold and a -0.25 skew
             // are set.
